Pasting a verification code into PhoneCode does not work. The whole pasted text lands in the first box and counts as one entry, so "1234" shows up squeezed into one slot and the completion listener is never called. Pasted or otherwise multi-character input should fill the boxes one character each, ignoring whitespace and anything beyond the fourth box. A paste holding a whole code should replace what is already entered, while shorter input goes into the free boxes. Completion should be reported once the boxes are full. Ordinary typing of characters must behave as it does today.

The widget keeps its state in codes, a list whose entries are shown in four text boxes. The watcher on codeInput treats every non-empty text change as one entry: it clears the input and, if fewer than four entries are stored, adds s.toString() as it stands. That is correct only while each change carries exactly one character, which holds for plain typing and fails for a paste.

The root cause is that the list counts text changes while everything around it thinks in characters. The comment on codes says so openly: a pasted string becomes a single entry. The completion check compares codes.size() with 4, so it measures how many times the input changed and not how much of the code is present.

Take an empty widget and a paste of "1234". Under the present lines codes becomes ["1234"], the first box is given all four characters, the other three boxes are given empty strings, and the size is 1, so completeListener is not called. The joined code is already right, yet the user sees one crowded box and nothing happens. If three more digits 5, 6 and 7 are then typed, the size reaches 4 and the listener fires with entries that join to "1234567".

With the new lines the same paste is split into "1", "2", "3" and "4". Because that is a whole code, codes is cleared, which changes nothing on an empty widget, and four entries go in. Each box receives one digit, the size is 4, and the listener is called once for that paste. The entries still join to "1234".

I put the splitting where text enters the list, in a helper the watcher calls, and not where the list is displayed. Splitting only for display would leave the size at 1, so the completion check and the line colouring would need their own idea of length, and the delete key would take away the whole paste at once. With one character per entry, all of them keep working from the list size, and deleting after a paste steps back one box at a time.

Another route is to intercept the paste action on the EditText itself. I do not want that, because codeInput is public and text can also reach it through setText or through a keyboard that commits several characters together. All of those end up in afterTextChanged, so handling it there covers them without telling the sources apart.

The next question is what a paste does when some boxes are already filled. Appending alone gives poor results: with "1" typed and "1234" pasted, the boxes would read 1, 1, 2, 3, which is a wrong code reported as complete. So text with at least four usable characters replaces the existing entries. The same rule helps when all four boxes are taken, where the present size check drops the paste and calls the listener again with the old code.

Shorter text keeps the append behaviour, limited to the free boxes. With "1" and "2" stored and "345" arriving, the present lines store "345" as a third entry and the listener stays silent. The new lines take "3" and "4", drop "5", and report completion with 1, 2, 3, 4. The count is the smaller of the available characters and the free slots, so the list never grows past four.

Whitespace needs a decision, because copied codes often come with a trailing space or a gap in the middle. I skip it before counting, so "12 34" is four characters and fills all boxes. One consequence is that a single typed space no longer takes a slot; today it is stored and shown as an apparently empty box, which is hardly something anybody wants in a code. I do not filter anything else. The present watcher accepts any character, and whether letters are allowed is probably settled by the input type of the field.

Single-character typing follows the same path and comes out as before. One character is fewer than four, so nothing is cleared; if there is a free slot it is appended and the boxes are refreshed. If there is none, the count is 0, nothing is stored or redrawn, and the check after it still passes, so the listener is called again for that extra keystroke. That repeat exists today, a screen may use it as a retry, and I leave it alone.

There is a small ordering matter in the watcher. It currently calls codeInput.setText("") first and reads s afterwards, which relies on setText leaving that Editable untouched. I read the string first and clear second, because the helper now depends on its full content. Clearing still happens before anything is stored, so the nested call arrives with empty text and the length check stops it as before.

On the display side, entry i now belongs to box i with no exceptions, and four separately named fields with four conditional strings hide that. I hold the boxes in an array sized by one constant for the slot count, and that constant also bounds the splitting and the completion check. The refresh becomes a single loop that still writes an empty string into every box without an entry, and it still ends by recolouring the lines. The array is created by its field initialiser, which runs after the superclass constructor and before init, so it exists when bindViews fills it. The line views keep their own fields, since how they are coloured does not change.

Splitting is by char, so a symbol made of two chars would now occupy two boxes where a typed one occupies one today. For a verification code I accept that, since the content is probably digits. One thing still has to be checked in the layout: if the input field carries a maximum length, a paste is cut before the watcher sees it, and that limit would have to allow at least a full code, plus some room for spaces. The comments at the top of the class and on codes describe the old one-entry rule, so they have to change too.

Tests should set text on codeInput and look at getPhoneCode, the boxes and the number of listener calls. The cases worth pinning are "1234" on an empty widget, "12 34", "123456" giving 1234, "345" after two digits, and "5678" over both a partial and a full code. Typing four single digits should produce exactly one call on the fourth, and one delete after a paste should leave three entries.

@@ -1,8 +1,9 @@
 /*
- * Four-slot code entry: one EditText takes each keystroke and is cleared at once, and the typed
- * text is appended to codes, which updateCodeTexts mirrors into four TextViews while recolouring
- * four line views. The delete key removes the last entry, reaching four entries calls the listener
- * set through setOnMsgCodeInputCompleteListener, and getPhoneCode joins the entries. Both
+ * Four-slot code entry: one EditText takes typed or pasted text and is cleared at once, and
+ * addInput spreads that text over codes, one character per entry, which updateCodeTexts mirrors
+ * into four TextViews while recolouring four line views. The delete key removes the last entry,
+ * input that leaves four entries stored calls the listener set through
+ * setOnMsgCodeInputCompleteListener, and getPhoneCode joins the entries. Both
  * constructors run init, which inflates the layout and binds the views before adding listeners,
  * since the listeners need codeInput.
  */
@@ -31,13 +32,17 @@
 public class PhoneCode extends RelativeLayout
 {
     private Context context;
-    private TextView codeText1;
-    private TextView codeText2;
-    private TextView codeText3;
-    private TextView codeText4;
-    /**
-     * Holds up to four entries, one per non-empty text change; a pasted string becomes a single
-     * entry.
+    /**
+     * Number of slots in the layout, and so the number of characters in a whole code.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * The slot boxes from first to last; the box at index i shows entry i of codes.
+     */
+    private final TextView[] codeTexts = new TextView[CODE_LENGTH];
+    /**
+     * Holds up to CODE_LENGTH entries of one character each, in slot order; a pasted string is
+     * split so that every character gets an entry of its own.
      */
     private List<String> codes = new ArrayList<>();
     public EditText codeInput;
@@ -91,16 +96,15 @@
                 // Clearing the input fires afterTextChanged again with empty text, and the length
                 // check makes that nested call do nothing.
                 if (s != null && s.length() > 0) {
+                    // Read before clearing, so the text cannot depend on what setText does to s.
+                    String input = s.toString();
                     codeInput.setText("");
-                    // With four entries stored, extra input is cleared and dropped, yet the check
-                    // below still passes, so the listener is called again for each extra
+                    // With all slots taken, input shorter than a whole code is dropped, yet the
+                    // check below still passes, so the listener is called again for each extra
                     // keystroke.
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
-                        updateCodeTexts();
-                    }
-
-                    if (codes.size() == 4 && completeListener != null) {
+                    addInput(input);
+
+                    if (codes.size() == CODE_LENGTH && completeListener != null) {
                        completeListener.onCodeComplete();
                     }
                 }
@@ -120,16 +124,41 @@
     }
 
     private void bindViews(View view){
-        codeText1 = (TextView) view.findViewById(R.id.tv_code1);
-        codeText2 = (TextView) view.findViewById(R.id.tv_code2);
-        codeText3 = (TextView) view.findViewById(R.id.tv_code3);
-        codeText4 = (TextView) view.findViewById(R.id.tv_code4);
+        codeTexts[0] = (TextView) view.findViewById(R.id.tv_code1);
+        codeTexts[1] = (TextView) view.findViewById(R.id.tv_code2);
+        codeTexts[2] = (TextView) view.findViewById(R.id.tv_code3);
+        codeTexts[3] = (TextView) view.findViewById(R.id.tv_code4);
         codeInput = (EditText) view.findViewById(R.id.et_code);
 
         line1 = view.findViewById(R.id.v1);
         line2 = view.findViewById(R.id.v2);
         line3 = view.findViewById(R.id.v3);
         line4 = view.findViewById(R.id.v4);
+    }
+
+    /**
+     * Spreads typed or pasted text over the slots, one character per slot, skipping whitespace.
+     * Text that holds a whole code replaces the entries already stored, so a code can be pasted
+     * over a half-typed or wrong one; shorter text goes into the free slots. Characters that find
+     * no slot are dropped.
+     */
+    private void addInput(String input) {
+        List<String> characters = new ArrayList<>();
+        for (char c : input.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                characters.add(String.valueOf(c));
+            }
+        }
+
+        if (characters.size() >= CODE_LENGTH) {
+            codes.clear();
+        }
+
+        int count = Math.min(characters.size(), CODE_LENGTH - codes.size());
+        if (count > 0) {
+            codes.addAll(characters.subList(0, count));
+            updateCodeTexts();
+        }
     }
 
     private void init() {
@@ -165,14 +194,9 @@
 
     private void updateCodeTexts() {
         // Empty strings fill unused slots so a deleted entry clears its box.
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        codeText1.setText(code1);
-        codeText2.setText(code2);
-        codeText3.setText(code3);
-        codeText4.setText(code4);
+        for (int i = 0; i < codeTexts.length; i++) {
+            codeTexts[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
 
         updateLineColors();
     }
